Tapping OK on the attendance export screen can send the same export more than once. OK checks only that the start date, end date and e-mail fields are filled, and nothing stops a second tap while the first request is still waiting for an answer. On a slow network an impatient user can queue several identical exports and receive several copies of the same mail. Only one export should be in flight at a time. OK should be usable again once the server refuses the export or the request fails, so the user can retry.

Today `ok` runs three emptiness checks in a fixed order: start date, end date, then e-mail. If all three pass, it calls `httpExport` right away. `httpExport` builds the four string parameters, posts them with OkGo and returns at once. The answer comes later in `onSuccess` or `onError`. Between the post and the answer nothing on the screen changes. The OK button stays enabled and the three fields still hold their values, so every extra tap passes the same checks and sends another identical POST.

That is a real flaw in what this screen is for. The endpoint does not just return data. It mails a report to the address given. Two taps a second apart on a slow connection produce two POSTs with the same `group_id`, `begin_date`, `end_date` and `email`, and most likely two mails. Nothing in the present lines keeps a second request from starting.

I will track the in-flight request in the fragment itself with a boolean, `mExporting`. I also considered disabling `mBtnOk` and treating its enabled state as the only guard. But the state the code must reason about is "a request is pending", not "the button looks disabled". A plain field is easier to check in `ok` and does not depend on the view being present. I will still disable the button as a visible hint, so the user sees the tap has been taken. A small helper, `setExporting`, sets the flag and the button together, so the two cannot drift apart.

The view may be gone by the time a callback runs. `back` calls `pop()` while a request may still be pending. The ButterKnife binding probably clears the bound fields when the view is destroyed, so `mBtnOk` could be null in a late callback. The helper therefore touches the button only when it is not null. The flag is always updated.

The check in `ok` goes first, before the three emptiness checks. While an export is pending, another tap should not send anything, and the user should be told why the tap did nothing. A short toast, "正在导出，请稍候", matches the other toasts in `ok`, which are plain Chinese string literals. The three field checks, their order and their messages stay exactly as they are. I will leave the comment above them as it is.

Then the flag has to be cleared on every path that leaves the fragment open. `httpExport` sets it just before the request is built. In `onSuccess`, code 200 shows the success toast and calls `pop()`. The fragment is closing there, so I leave the flag set, which also blocks a tap that lands during the pop. A non-200 body shows the server's message. That branch must call `setExporting(false)` before the toast, or the user could never retry after, say, a validation message from the server. In `onError`, network and HTTP failures go to `MyUtil.handlerHttpError`. Its comment already says the fragment stays open so the user can retry, so clearing the flag there makes that comment true in practice. I will update both comments to say that OK works again.

One edge case stays as it is. If `response.body()` were null in `onSuccess`, the existing `response.body().code` would throw and the flag would stay set. That dereference is older than this change. Guarding it would be a separate concern, and I am not touching the success/failure decision. The date pickers are also untouched. A user could still change a date while a request is pending, but the parameters have already been read into the map, so the request in flight is not affected. The next export, after the flag clears, will use the new values.

Two examples show the difference. With start "2024-3-1", end "2024-3-31", a filled e-mail and two quick taps: today both taps pass all checks and OkGo sends two POSTs with identical bodies. With the change, the first tap sets `mExporting` to true and disables OK. The second tap, if it gets through at all, hits the early return and shows the waiting toast, so one POST goes out. In the second example the server answers with a non-200 code and a message. Today the message is shown and the button was never disabled. With the change, the message is shown, the flag clears and the button is enabled again, so a third tap sends a fresh request.

A test should pin down three things. Calling `ok` twice with all fields filled and no answer yet must send exactly one request. After a non-200 body or an `onError`, calling `ok` again must send a second request. After a 200 the fragment pops and no further request is sent. The existing test that fills the export form with an e-mail address keeps working, because a single tap behaves exactly as before.

@@ -68,6 +68,12 @@
      * parses numbers shorter than the pattern, so a one-digit month like 3 still reads correctly.
      */
     private DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * True from the moment an export request is sent until its answer says the fragment stays
+     * open. While it is set, OK sends nothing, so repeated taps cannot queue several identical
+     * exports for the same range and address.
+     */
+    private boolean mExporting = false;
 
     /**
      * The "ProjectId" key must match the one initView reads.
@@ -115,6 +121,13 @@
 
     @OnClick(R.id.btn_ok)
     public void ok(View view) {
+        // A request that is still waiting for its answer blocks a new one, so a second tap cannot
+        // send the same export twice.
+        if (mExporting) {
+            ToastUtils.showShort("正在导出，请稍候");
+            return;
+        }
+
         // Only emptiness is checked, in the order start, end, e-mail, and the first empty field
         // stops the request with its own toast.
         if (mTvTimebegan.getText().toString().isEmpty()) {
@@ -241,7 +254,22 @@
         picker.show();
     }
 
+    /**
+     * Marks whether an export request is pending and keeps OK disabled for as long as it is. The
+     * button may already be unbound when a late answer arrives, so only the flag is certain to
+     * change then.
+     */
+    private void setExporting(boolean exporting) {
+        mExporting = exporting;
+        if (mBtnOk != null) {
+            mBtnOk.setEnabled(!exporting);
+        }
+    }
+
     private void httpExport() {
+        // Set before the request is built, so no tap can start a second one until the answer
+        // clears it again.
+        setExporting(true);
         // Holds four string entries, so the initial capacity of 6 is never exceeded.
         HashMap<String, String> params = new HashMap<>(6);
         // The id is sent as a string, like the other values, because the map holds only strings.
@@ -272,7 +300,9 @@
                             pop();
                         } else {
                             // A response that is non-200 in the body still arrives in onSuccess,
-                            // so the server's message is shown as a toast.
+                            // so the server's message is shown as a toast and OK works again
+                            // for a retry.
+                            setExporting(false);
                             ToastUtils.showShort(response.body().message);
                         }
                     }
@@ -280,7 +310,8 @@
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
                         // Network and HTTP failures go to the shared handler; the fragment stays
-                        // open so the user can retry.
+                        // open and OK works again so the user can retry.
+                        setExporting(false);
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                     }
                 });
